The in-process loop connection holds back a writer once more than 100 events are queued for the other end, and that number is fixed. A session with bursts is slowed too early, and one that needs low latency builds up too long a backlog. A held writer also goes on at the first event below the mark, and waits without end if the reader stalls. Let each end set its own limit, the lower level at which a held writer goes on, and an optional longest hold. Reject meaningless values. A waiting reader must see the event promptly even with tiny limits. Defaults must behave as today.

The backpressure of this connection comes down to one comparison: wouldBlock returns txQueue.size() > 100. The queues are created for 8192 events, so the mark sits at a little over one percent of what they are built to hold. That is a sensible default, but it is only a default, and nothing in the class lets a user of the connection move it. The one method whose name suggests tuning, setBufferSize, has an empty body.

The same comparison also drives the wait in the write that takes enableWorkerThread. After the event is queued, the caller loops while wouldBlock() is true and this end is alive, sleeping in 1 ms slices on txQueue. So a single number decides both when a writer stops and when it goes on. With 101 events queued it stops, and the moment the reader takes one and the size is 100 it goes on, queues the next event, and is at 101 again. Under a steady load the writer and reader trade the lock for every event.

The third gap is in the loop condition itself. It ends only when the size drops or isAlive goes false. If the reader is open but stuck, the writer stays there for as long as the reader does, and the caller has no say in that, even though its event is already safely in the queue.

I want three settings on each end: a limit, a resume level no higher than the limit, and a longest hold. The limit replaces the literal 100 in wouldBlock. The resume level replaces the second use of that comparison, in the loop. The hold time bounds the loop. Both levels start at 100 and the hold time starts at 0, meaning unbounded, so an end nobody configures stops at 101 and goes on at 100, as it does now.

The obvious alternative is to give setBufferSize a body. I decide against it. It overrides a method of the connection type, and callers probably pass it socket-style sizes in bytes, which today have no effect here. Reading such a value as a number of events would silently change the flow of sessions that never asked for it. I leave it without effect and say in a comment where the real setting is.

Another option is a single limit with no resume level. That would fix the burst case but keep the event-by-event ping-pong at the mark, just at another number. Since the two roles are already two separate checks in the write, giving them separate values costs little. I set them together in one method, because a limit of 20 with a leftover resume level of 100 makes no sense, and setting them one after the other would pass through such states.

Take a limit of 500 and a resume level of 200. Under the present lines the 101st queued event holds the writer, and it goes on at 100. Under the new ones wouldBlock is false at 101 and at 500, the 501st event holds the writer, and it waits until the reader has brought the size down to 200. It then has room for some 300 events before it can be held again.

For the hold time, suppose it is 50 and the reader is stuck with 501 events queued. Today's loop never leaves in that case while the connection is open. The new loop returns once 50 ms have passed, and the write finishes normally. Throwing fQueueFullException there would be wrong: the event has already been put on the queue, so a caller that took the exception as a refusal and sent it again would deliver it twice.

Small limits bring out a weakness that 100 mostly hides. Today txQueue.notifyAll() runs after the hold, not before it. With a limit of 0 the very first event holds the writer, and a reader asleep on the queue has not yet been told about it; it would wake only through a timeout of its own, if it has one. So the hold has to begin with a notifyAll. I keep the later one as well, since it covers the writes that are never held. An extra wake-up at the default limit is harmless to a reader that rechecks the size, which is probably how it waits.

The allowed range follows from the comparison being strictly greater. A limit of 0 is useful: each writer waits until the queue is down to the resume level, which must then also be 0. The upper bound has to be below 8192, because a limit at the capacity could only trip once the queue is over full. A resume level below 0 could never be reached, and one above the limit would let a writer through that has just been stopped, so both are refused with IllegalArgumentException, as is a negative hold time. To keep the check honest I name the capacity once and use it in the constructor too.

On threads, wouldBlock is public and takes no lock, so the limit is volatile. The setter changes both levels while holding txQueue, and the hold loop reads the resume level under the same lock, so it never sees half of a change. The wait releases the lock, so the setter can get in while a writer is held, and that writer picks up the new level within about a millisecond. The hold time is read once at the start of each hold, which keeps a single write's deadline stable. I measure elapsed time with System.nanoTime and divide down to milliseconds, which avoids overflow for very large settings and is immune to clock changes.

Some limits of the setting belong in its comments. It governs only what this end writes, so a loop needing it in both directions sets it on both ends. The hold is per writer: while one writer waits for 200, another arriving at 300 is below the limit of 500 and passes. A write without a worker thread is refused past the limit, so raising the limit also moves that refusal. Events handed straight to the peer with queueing off never meet it, nor does the one-argument write, which I leave alone because holding its callers back would be a new behaviour for them.

Existing users see no difference. The loopback driver test writes one "ping", reads it back and answers with "pong", never getting near 100 events, and the client code that asks whether its connection is an fLoopConnection still gets the same answer. The old comment with the 101 and 100 example stays right only for the defaults, so it has to say so.

Tests should pin the default first: wouldBlock false at 100 queued events and true at 101. Then, with 5 and 2 set, a worker write that brings the size to 6 should still be held at 3 and released at 2. A hold time should let a writer go with its event still readable afterwards. A limit of 0 with a reader already waiting should deliver promptly. Last, limits of -1 and 8192, a resume level above the limit and a negative hold time should each throw and leave the earlier settings in place.

@@ -6,7 +6,8 @@
  * null, so the write, read, isAlive and popFromQueue methods need the peer to be built first.
  * Writers either queue the event and signal the peer's read handler, or hand it straight to that
  * handler when queueing is off. Readers block on the rx queue, and reconnection handlers
- * registered on the peer run when reads happen.
+ * registered on the peer run when reads happen. How many events may be queued before writers are
+ * held back, and when they go on again, is set on each end for the events that end writes.
  */
 package com.zalvavio.foundation.io;
 
@@ -47,6 +48,26 @@
     private boolean myEnableQueueing=true;
 
     /**
+     * Number of events each queue is created for.
+     */
+    private static final int QUEUE_CAPACITY = 8192;
+    private static final int DEFAULT_QUEUE_LIMIT = 100;
+
+    /**
+     * wouldBlock is true while more events than this are queued for the peer. It is volatile
+     * because wouldBlock can be called without the queue lock.
+     */
+    private volatile int myQueueLimit = DEFAULT_QUEUE_LIMIT;
+    /**
+     * A writer that is held back goes on once no more events than this are queued.
+     */
+    private volatile int myResumeLevel = DEFAULT_QUEUE_LIMIT;
+    /**
+     * Longest time in milliseconds that one write is held back; 0 means no bound.
+     */
+    private volatile long myMaxHoldTime = 0;
+
+    /**
      * Constructor
      * 
      * @param mySubject
@@ -60,8 +81,8 @@
     {
         isAlive = true;
         this.mySubject = mySubject;
-        txQueue = new fCircularQueue<fBaseEvent>(8192);
-        rxQueue = new fCircularQueue<fBaseEvent>(8192);
+        txQueue = new fCircularQueue<fBaseEvent>(QUEUE_CAPACITY);
+        rxQueue = new fCircularQueue<fBaseEvent>(QUEUE_CAPACITY);
         this.myDriver = myDriver;
         myFactory = aFactory;
         id = myDriver.getConnectionDetails().toString();
@@ -117,6 +138,69 @@
     	myEnableQueueing=aBoolean;
     }
 
+    /**
+     * Sets when writers on this end are held back and when they go on again. Only events written
+     * on this end are affected; the peer has its own setting.
+     *
+     * With more than aLimit events queued, a write with a worker thread waits after queueing its
+     * event, and a write without one is refused with fQueueFullException. The single argument
+     * write and events handed directly to the peer's read handler do not use the limit.
+     *
+     * @param aLimit
+     *            the number of queued events above which writers are held back, from 0 up to one
+     *            less than the queue capacity
+     * @param aResumeLevel
+     *            the number of queued events at which a waiting writer goes on, from 0 to aLimit
+     */
+    public void setQueueLimit(int aLimit, int aResumeLevel)
+    {
+        if (aLimit < 0 || aLimit >= QUEUE_CAPACITY)
+        {
+            throw new IllegalArgumentException("Queue limit must be between 0 and " + (QUEUE_CAPACITY - 1) + ": " + aLimit);
+        }
+        if (aResumeLevel < 0 || aResumeLevel > aLimit)
+        {
+            throw new IllegalArgumentException("Resume level must be between 0 and " + aLimit + ": " + aResumeLevel);
+        }
+        // Both values change under the queue lock, so a waiting writer never sees only one of them.
+        synchronized (txQueue)
+        {
+            myQueueLimit = aLimit;
+            myResumeLevel = aResumeLevel;
+        }
+    }
+
+    public int getQueueLimit()
+    {
+        return myQueueLimit;
+    }
+
+    public int getResumeLevel()
+    {
+        return myResumeLevel;
+    }
+
+    /**
+     * Sets how long a single write may be held back. When the time is up the write still
+     * succeeds, since its event is already queued.
+     *
+     * @param aMillis
+     *            the time in milliseconds, or 0 to wait as long as it takes
+     */
+    public void setMaxHoldTime(long aMillis)
+    {
+        if (aMillis < 0)
+        {
+            throw new IllegalArgumentException("Hold time must not be negative: " + aMillis);
+        }
+        myMaxHoldTime = aMillis;
+    }
+
+    public long getMaxHoldTime()
+    {
+        return myMaxHoldTime;
+    }
+
 	@Override
 	public void addCloseListener(fCloseListener aListener)
 	{
@@ -129,6 +213,7 @@
     @Override
     public void setBufferSize(int aSize)
     {
+        // The loop has no byte buffer; setQueueLimit sets the number of events it may hold.
     }
     public fConnectionDetails getConnectionDetails()
     {
@@ -284,9 +369,32 @@
 
 	@Override
 	public boolean wouldBlock() {
-		// The threshold of 100 queued events is far below the 8192 capacity, so it is used as a
-		// soft backpressure limit.
-		return txQueue.size() > 100;
+		// The limit is always below the queue capacity, and by default far below it, so it is
+		// used as a soft backpressure limit.
+		return txQueue.size() > myQueueLimit;
+	}
+
+	/**
+	 * Waits until the reader has brought the queue down to the resume level, this end closes or
+	 * the hold time is up. The caller must hold the lock on txQueue; each wait releases it.
+	 */
+	private void holdBackWriter()
+	{
+		// With a small limit the reader may still be asleep, so it is woken before the wait.
+		txQueue.notifyAll();
+		long maxHoldTime = myMaxHoldTime;
+		long start = System.nanoTime();
+		while(txQueue.size() > myResumeLevel && isAlive)
+		{
+			if(maxHoldTime > 0 && (System.nanoTime() - start) / 1000000L >= maxHoldTime)
+			{
+				return;
+			}
+			try {
+				txQueue.wait(1);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -341,17 +449,12 @@
 	                    myRxConnection.myReadHandler.dataReady();
 	                }
 	                // With a worker thread, the event is queued first and then the caller is held
-	                // back. For example, at 101 queued events it waits in 1 ms slices, releasing
-	                // the lock, until the reader brings the size down to 100 or this end closes.
+	                // back. With the default settings, for example, at 101 queued events it waits
+	                // in 1 ms slices, releasing the lock, until the reader brings the size down to
+	                // 100 or this end closes.
 	                if(wouldBlock() && enableWorkerThread)
 	                {
-	                		while(wouldBlock() == true && isAlive)
-	                		{
-	                			try {
-									txQueue.wait(1);
-								} catch (Exception e) {
-								}
-	                		}
+	                	holdBackWriter();
 	                }
 	                txQueue.notifyAll();
 	            }
